When a picked entry is a recent conversation, the selected list always treats the conversation's target as a user id. If the conversation is a group chat, the row therefore looks up a user with a group id and cannot show the group's own name or picture. A picked group conversation should show the group's name, avatar and empty position line, exactly as the same group does when it is picked directly as a group. If no group information is available, the row should show the default avatar and an empty name. All other conversations must keep their current display.

The fault is in the branch of `onBindViewHolder` that handles `ConversationInfo`. It checks only the runtime type of the entry and then passes `bean.conversation.target` to `getUserInfo`. A conversation can also be a group chat, and in that case its target is a group id. The type that tells the two apart is carried by the conversation itself, but the branch never reads it. The existing comment even states the assumption: target is treated as a user id.

Take a group conversation whose target is "g1", where the group is named "Site A" and has an empty portrait. Under the present lines the row calls `getUserInfo("g1", false)` and puts whatever `getUserDisplayName` returns for that result into `tvName`. No user should have that id, so the text is probably a placeholder or blank, and in any case it does not come from the group. Under the new lines the row calls `getGroupInfo("g1", false)`, sets `tvName` to "Site A", and asks `getGroupGridPortrait` for a grid image because the portrait is empty. A conversation of type Single with target "u1" still goes through `getUserInfo("u1", false)` as before.

The correct way to display a group already exists in the `GroupInfo` branch: use the portrait, build a grid image from the target when the portrait is empty, show the name, and clear the position. The group conversation needs the same steps after one lookup. I could copy that block into the conversation branch, but then two places would have to agree on the portrait fallback and the grid size of 60. I prefer to move those steps into one private function, `bindGroup`, and call it from both branches. The same group then looks the same however it was picked.

I also considered converting group conversations to `GroupInfo` before they reach the adapter. `CreateGroupChatWithRecentActivity` and `ImOrganizationActivity` each hand their `selectList` straight to the constructor, so the conversion would have to happen outside the adapter, and it would change the objects those screens hold. Other code probably relies on those objects when the selection is confirmed. The adapter already accepts `ConversationInfo`, so interpreting it correctly belongs here.

The order of the branches matters. The group check has to come before the general `ConversationInfo` branch, otherwise the general one would catch every conversation first. I test only for `Conversation.ConversationType.Group`, so every other conversation type still reaches the existing user lookup. Channels and chat rooms may deserve their own display too, but nothing here shows what that should be, so I leave them alone. The comment in the general branch has to say that it now covers only conversations that are not groups.

The group lookup may have nothing to return, so `bindGroup` takes a nullable `GroupInfo`. With null it skips the grid image, passes an empty path so that `avatar_def` is used, and writes an empty name and position. All three views are still set, which matters in a recycled row: otherwise the previous entry's name could stay next to the wrong item. I pass false as the second argument, as the user lookup does, so that both lookups follow the same refresh policy.

For an entry that is already a `GroupInfo`, the result does not change. A group with portrait "p.png" loads that path, and a group with an empty portrait still gets the grid image built from its `target`. The group path also has no need for `UserViewModel`, so it avoids the cast of `context` to `FragmentActivity` that the user path performs.

A test should bind a group conversation and a `GroupInfo` for the same group, and check that name, avatar source and position match. It should also bind a single conversation and confirm that the user lookup still receives its target. A third case should reuse a row that last showed a staff member for a group conversation whose lookup returns null, and expect `avatar_def` with both text views empty.

@@ -2,7 +2,8 @@
  * Shows a mixed list of picked entries in one row layout with an avatar, a name and a position
  * line. Entries may be WithStaffBean, ConversationInfo, SiteMemberBean or GroupInfo.
  * onBindViewHolder branches on each entry's runtime type, and each branch takes the avatar, name
- * and position from its own fields. An entry of any other type sets no views, so a recycled row
+ * and position from its own fields. A ConversationInfo is looked up as a group or as a user,
+ * depending on its conversation type. An entry of any other type sets no views, so a recycled row
  * keeps what it last showed. Taps pass only the position to the listener.
  */
 package com.solveria.kanghu.ui.im.adapter
@@ -20,6 +21,7 @@
 import cn.brimetec.chat.kit.ChatManagerHolder
 import cn.brimetec.chat.kit.third.utils.ImageUtils
 import cn.brimetec.chat.kit.user.UserViewModel
+import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.ConversationInfo
 import cn.wildfirechat.model.GroupInfo
 
@@ -71,9 +73,14 @@
             GlideUtils.loadImgWithCorner(photo,(viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).ivAvatar,ScreenUtil.dp2px(4F).toInt(),R.mipmap.avatar_def)
             (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvName.text = bean.staffFullName ?:""
             (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvPosition.text = bean.positionName ?: ""
+        }else if(bean is ConversationInfo && bean.conversation.type == Conversation.ConversationType.Group){
+            // The target of a group conversation is a group id, so it must not be looked up as a user.
+            val group = ChatManagerHolder.gChatManager.getGroupInfo(bean.conversation.target,false)
+            bindGroup(viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding, group)
         }else if(bean is ConversationInfo){
-            // Here target is treated as a user id. Its display name comes from the activity-scoped
-            // UserViewModel, so context must be a FragmentActivity or the cast throws.
+            // For any conversation that is not a group, target is treated as a user id. Its display
+            // name comes from the activity-scoped UserViewModel, so context must be a
+            // FragmentActivity or the cast throws.
             val userinfo = ChatManagerHolder.gChatManager.getUserInfo(bean.conversation.target,false)
             val name = ViewModelProviders.of(context as FragmentActivity).get(UserViewModel::class.java).getUserDisplayName(userinfo)
             (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvName.text = name ?:""
@@ -88,22 +95,30 @@
             (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvName.text = siteMemberBean.staffFullName ?:""
             (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvPosition.text = siteMemberBean.staffPosition ?:""
         }else if(bean is GroupInfo){
-            var photo = bean.portrait
-            // When a group has no portrait, a grid image is built from its target instead.
-            if(TextUtils.isEmpty(photo)){
-               photo = ImageUtils.getGroupGridPortrait(context, bean.target, 60)
-            }
-            // The elvis covers a null from either the portrait or the grid call; an empty path
-            // falls back to avatar_def.
-            GlideUtils.loadImgWithCorner(photo ?:"",(viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).ivAvatar,ScreenUtil.dp2px(4F).toInt(),R.mipmap.avatar_def)
-            (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvName.text = bean.name ?:""
-            (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).tvPosition.text = ""
+            bindGroup(viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding, bean)
         }
         // This runs for every entry type, including any type the branches above skip.
         viewHolder.itemView.setOnClickListener {
             listener?.itemClick(p1)
         }
         (viewHolder.bind as ItemSelectedOrganizationPeopleLayoutBinding).executePendingBindings()
+    }
+
+    /**
+     * Fills a row for a group, whether it was picked as a GroupInfo or as a group conversation.
+     * When group is null, the row shows avatar_def and an empty name.
+     */
+    private fun bindGroup(binding: ItemSelectedOrganizationPeopleLayoutBinding, group: GroupInfo?) {
+        var photo = group?.portrait
+        // When a group has no portrait, a grid image is built from its target instead.
+        if(group != null && TextUtils.isEmpty(photo)){
+            photo = ImageUtils.getGroupGridPortrait(context, group.target, 60)
+        }
+        // The elvis covers a null group and a null from either the portrait or the grid call; an
+        // empty path falls back to avatar_def.
+        GlideUtils.loadImgWithCorner(photo ?:"",binding.ivAvatar,ScreenUtil.dp2px(4F).toInt(),R.mipmap.avatar_def)
+        binding.tvName.text = group?.name ?:""
+        binding.tvPosition.text = ""
     }
 
     /**
